The tests for upcoming matches leave part of the storage behaviour unchecked. They fetch a squad from the server only once, so matches piling up in storage on a repeated fetch would go unnoticed. Nothing checks what storage holds after a call fails with the server down, and no test asks for the first squad's upcoming matches while nothing is stored at all. Please cover these cases, because the app relies on stored matches when the server is unreachable. All existing checks must stay, and production code should not change.

The storage test fetches the first squad once, checks that `eventDao.getAllEvents()` yields 101, 102 and 103, stops the server and checks that the same call still answers with 102 and 103. It ends by asserting that the women's squad, which was never fetched, gets a failed `Result`. That covers the basic fallback, but only for a storage written exactly once, and it never looks at the storage again after a call has failed.

The first gap is the repeated fetch. In real use a squad is probably fetched many times while the server is up, and each fetch has to leave one stored entry per match. Suppose the second fetch appended its matches instead of replacing the earlier ones. Storage would then hold 101, 102, 103, 101, 102, 103, and the offline answer would probably be 102, 103, 102, 103. The present storage test would still pass, because its second call for that squad runs after `server.stop()`.

The new case therefore fetches the first squad twice with the server running. It expects 102 and 103 from the second call, 101, 102 and 103 in storage, and 102 and 103 again once the server is stopped. I check both the storage and the offline answer because they can fail separately: duplicates could be hidden from the returned list and still pile up in the table. Whether production already behaves this way depends on how the use case writes through the DAO, and that still has to be checked by running the test. If it fails, it has found a real defect, and the expectation should stay.

The second gap is the state after a failure. The women's squad fails with the server down, and the test stops there. A failure path that cleared the table would pass today, yet it would take away the first squad's offline matches as soon as somebody opened another squad. After that failed call I assert that storage still holds 101, 102 and 103, and that the first squad still answers with 102 and 103. This belongs in the existing test, because the required state, one squad stored and another failing, is already set up there.

The third gap is the empty start. The last test covers only `getFixtures` with the server stopped, and the only failing upcoming call is for the women's squad. A reader could suspect that this squad fails for some reason of its own, such as its configuration. Using the first squad with nothing stored settles that. The same squad succeeds offline after a fetch and must fail offline without one, so the missing stored matches are the only difference between the two cases. Storage should be empty before that call and still empty after it.

The check for emptiness before the call also guards the other tests. If rows leaked from one test into the next, the exact lists they expect could pass or fail depending on execution order. The existing assertion of exactly three stored ids already assumes a fresh database for each test, so I am not adding a new assumption, only stating it where it matters most.

Reading the stored ids now happens in several tests, so I put that expression into a small private function, `storedIds()`, and let the existing assertion use it. It is a `suspend` function because the DAO call is made inside `runBlocking` today and may itself suspend. The expected list in that assertion stays the same, so nothing is loosened. I considered a similar function for the upcoming ids, but it would mean rewriting assertions that have nothing to do with storage.

I keep to the two squads and the match ids that the tests already use. Fetching the women's squad successfully would make a stronger check of the separation between squads, but it depends on whether the test server has matches for that squad, so I leave it out. The class KDoc gains a sentence on repeated fetches and failed calls, because it describes the storage rules these tests pin down.

@@ -30,6 +30,8 @@
 /**
  * A squad's results and upcoming matches come from the config's fixtures URLs for that squad; the upcoming
  * matches are stored per squad (Room `ajaxevents` …) and served from there when the server is down.
+ * Fetching a squad again stores no match twice, and a failed call leaves the stored matches as they
+ * are.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -58,6 +60,9 @@
     @After
     fun close() = server.close()
 
+    /** The ids of all stored matches, whatever their squad and date. */
+    private suspend fun storedIds() = eventDao.getAllEvents().map { it.remoteId }
+
     @Test
     fun resultsAreShownHomeTeamFirst() = runBlocking {
         val played = playedDisplayMapper.mapGalroVio(getFixtures.getFixtures(Team.AJAX_1).getOrThrow(), Team.AJAX_1, Language.ENGLISH)
@@ -74,17 +79,33 @@
     }
 
     @Test
+    fun fetchingAgainStoresEachMatchOnce() = runBlocking {
+        getUpcomingEvents.getEvents(Team.AJAX_1).getOrThrow()
+
+        // The server is still up, so this is a second fetch of the same three matches.
+        assertEquals(listOf("102", "103"), getUpcomingEvents.getEvents(Team.AJAX_1).getOrThrow().map { it.id })
+        assertEquals(listOf("101", "102", "103"), storedIds())
+        server.stop()
+
+        // The answer from storage has no match twice either.
+        assertEquals(listOf("102", "103"), getUpcomingEvents.getEvents(Team.AJAX_1).getOrThrow().map { it.id })
+    }
+
+    @Test
     fun withTheServerDownTheStoredMatchesOfTheSquadShow() = runBlocking {
         getUpcomingEvents.getEvents(Team.AJAX_1).getOrThrow()
         // All three matches are stored, the past one included, so the from-today filter is applied
         // to what is returned, not to what is stored.
-        assertEquals(listOf("101", "102", "103"), eventDao.getAllEvents().map { it.remoteId })
+        assertEquals(listOf("101", "102", "103"), storedIds())
         server.stop()
 
         assertEquals(listOf("102", "103"), getUpcomingEvents.getEvents(Team.AJAX_1).getOrThrow().map { it.id })
         // Storage is per squad: the women's squad was never fetched, so with the server down its
         // call fails.
         assertTrue(getUpcomingEvents.getEvents(Team.AJAX_WOMEN).isFailure)
+        // That failure must not cost the other squad its stored matches.
+        assertEquals(listOf("101", "102", "103"), storedIds())
+        assertEquals(listOf("102", "103"), getUpcomingEvents.getEvents(Team.AJAX_1).getOrThrow().map { it.id })
     }
 
     @Test
@@ -95,4 +116,17 @@
 
         assertTrue(getFixtures.getFixtures(Team.AJAX_WOMEN).isFailure)
     }
+
+    @Test
+    fun upcomingMatchesFailWhileNothingIsStored() = runBlocking {
+        // Every test starts with an empty storage.
+        assertEquals(emptyList<String>(), storedIds())
+        server.stop()
+
+        // The same squad is answered from storage once it has been fetched, so only the missing
+        // stored matches make this call fail.
+        assertTrue(getUpcomingEvents.getEvents(Team.AJAX_1).isFailure)
+        // The failed call stores nothing.
+        assertEquals(emptyList<String>(), storedIds())
+    }
 }
